A voice queue started with playList cannot be stopped. The only way to cut one short is a side effect of playEffect, which moves the queue on to its next clip. Worse, if release is called while a clip plays, the queue thread waits forever and keeps every later queue blocked. The play-state listener can be registered but is never called. Callers need a public stopList() that stops the current clip and drops the rest, including queued lists. release should also unblock any waiting queue. Registered listeners should hear when a queue starts, completes or is cancelled.

The voice queue works like this today. playList wraps the id list in a PlayTask and starts a fresh thread. That thread calls the synchronized playQueue, which takes audio focus and calls playVoice for each id. playVoice sets playState to -1, starts the clip and spins on a one-millisecond sleep until playState is no longer negative. Only two things set it back to 1. One is the completion listener. The other is a stop of a playing player inside playEffect or playBgm. No public method stops a queue.

Because of that there is no way to cancel a list that is already running. Take playList with three ids a, b and c. The closest thing a caller can do during a is call playEffect(x). That stops a and writes 1, but the queue thread then moves on to b, and playVoice stops the effect x to play b. So the list runs to the end regardless.

The more serious problem is release. It stops voicePlayer, releases it and sets it to null. MediaPlayer.stop does not fire the completion callback, so playState stays at -1. After release, playEffect and playBgm only write 1 when they find a non-null player that is playing, and the fresh players they create are not playing yet. So the wait loop never ends. The queue thread is stuck inside a synchronized method, and every later playList thread blocks on the lock behind it. The brush timer presenter calls release on the shared instance, so this can probably happen in normal use.

A smaller issue is that playState is a plain int read in a tight loop on one thread and written on others. Without volatile, nothing guarantees the queue thread ever sees the write. I will make it volatile, since the new cancellation relies on the same handoff.

The listener is the last gap. setListener stores an OnPlayStateListener, but nothing ever calls onStateChanged. A caller has no way to learn that a queue has finished.

For cancellation I considered two designs. The first is interrupting playThread. That does not work well. The field only holds the most recent thread and is set to null by PlayTask when any queue ends. The sleep in playVoice also swallows InterruptedException and keeps looping. The second design, which I will use, is a generation counter held in an AtomicInteger. playList stamps each PlayTask with the counter's value at call time. stopList and release increment it. A queue whose stamp no longer matches is cancelled. This covers the running queue and any queues still waiting for the lock, and it needs no reference to any thread. A single boolean flag would not do this: a queue started after stopList must still play, and it does, because it is stamped with the new value.

The counter is checked in five places. The first is at the top of playQueue, after the existing empty-list and enabled checks. A stale queue there has played nothing, so it clears its list, reports cancellation and returns without taking focus. The second is before each clip in the loop. The third is the condition of the wait loop in playVoice, which now also exits when the generation moves on. The fourth is after the loop, to choose between a completed and a cancelled report. In the other cases focus is still abandoned, and in every case the list is still cleared, so the existing promise that the caller sees the list emptied still holds.

There is a race inside playVoice. The queue thread can pass the per-clip check, then stopList runs and finds nothing playing, and then the thread sets playState to -1 and starts the clip. The generation test in the wait condition makes the loop exit at once. After the loop, a stale generation makes playVoice stop whatever is playing. It uses a local copy of voicePlayer inside a try, because release may have released or nulled the player by then.

stopList increments the counter, stops voicePlayer if it is playing (with the exception swallowed, as elsewhere in the class) and writes playState = 1. The stop also silences a playEffect clip, because both share voicePlayer. The method's comment says so. release now calls stopList first. The extra stop on an already stopped player is a legal MediaPlayer transition, and it sits inside the existing try anyway. The completion callback now calls stop on its argument instead of the voicePlayer field. It is the same object, but the field may have been nulled by release by the time the callback runs.

The listener gets three constants, placed on the interface so callers can compare against them: STATE_PLAYING (-1), STATE_COMPLETED (1) and STATE_CANCELLED (2). playQueue reports STATE_PLAYING after taking focus. When it finishes, it reports STATE_COMPLETED or STATE_CANCELLED. A queue that was cancelled before it ran reports STATE_CANCELLED only. An empty list and a disabled player stay silent, as they return before any of this. The callbacks run on the queue thread, so a UI caller will have to post to the main thread. A small notifyState helper reads the field once and skips a null listener.

Let me replay the examples. Under the new lines, playList([a, b, c]) followed by stopList during a goes like this. stopList moves the generation from, say, 0 to 1 and stops a. The wait loop exits. The next loop check sees 0 against 1 and breaks. b and c never play, the list is cleared, focus is abandoned and the listener receives -1 and then 2. Under the present lines the same call does not exist, and release in that moment hangs the thread.

Now take two playList calls in a row, with stopList after both. The second queue is waiting on the lock with stamp 0. When it gets the lock it sees generation 1, clears its list and reports 2 without touching focus. A playList issued after stopList is stamped 1 and plays normally.

One edge case is a stopList call that lands just after the last clip finished naturally but before the final check. That queue is reported as cancelled even though everything played. I accept this, because the caller did ask for a stop and nothing audible is lost. The PlayTask constructor that takes only the list stays. It stamps the current generation, so any existing use of it keeps its meaning. playQueue and playVoice are private, so their new parameter reaches no caller. The file header and the comments on playQueue, playState and release are updated to describe cancellation.

A Robolectric test should cover several things. It should confirm that stopList moves the counter, and that a PlayTask built before stopList reports STATE_CANCELLED without ever taking focus. It should confirm that a completed queue reports -1 and then 1. It should confirm that release during a pending clip lets a following playList thread finish, rather than block for good.

@@ -4,8 +4,10 @@
  * gated by a PrefsHelper switch read under prefix plus a fixed key and by the enabled flag.
  * playList hands a list of resource ids to a new thread whose PlayTask runs playQueue, which holds
  * audio focus while playVoice plays each id in turn. playVoice blocks on the shared playState
- * field until its completion listener, or another method that stops a player, sets it to 1.
- * release nulls both players; playEffect and playBgm create new ones when they find null.
+ * field until its completion listener, or another method that stops a player, sets it to 1, or
+ * until stopList or release cancels its queue. Cancelled queues skip their remaining ids, and the
+ * listener hears when a queue starts, completes or is cancelled. release cancels queues and then
+ * nulls both players; playEffect and playBgm create new ones when they find null.
  */
 package com.welbevo.smart.utils;
 
@@ -20,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlayer {
     public static interface OnVolumeListener {
         public void onVolumeChanged(int level);
     }
 
+    /**
+     * Called on the queue thread, so UI callers must post to the main thread themselves.
+     */
     public static interface OnPlayStateListener {
+        /** A playList queue has taken audio focus and is about to play its first id. */
+        public static final int STATE_PLAYING = -1;
+        /** A queue played every id and gave up audio focus. */
+        public static final int STATE_COMPLETED = 1;
+        /** A queue was stopped by stopList or release, before or while it played. */
+        public static final int STATE_CANCELLED = 2;
+
         public void onStateChanged(int playState);
     }
 
@@ -45,6 +58,12 @@
     private Thread playThread;
     private Thread bgmThread;
     private OnPlayStateListener listener;
+
+    /**
+     * Moved on by stopList and release. playList stamps each queue with the value at call time,
+     * and a queue stops as soon as its stamp no longer matches.
+     */
+    private final AtomicInteger queueGeneration = new AtomicInteger();
 
     private Context context;
     private Map<Integer, Integer> soundIds;
@@ -133,9 +152,11 @@
 
     /**
      * Synchronized on the instance, so queues from overlapping playList calls play one after
-     * another instead of interleaving on voicePlayer.
-     */
-    private synchronized void playQueue(ArrayList<Integer> list) {
+     * another instead of interleaving on voicePlayer. A queue whose generation no longer matches
+     * queueGeneration was cancelled by stopList or release, either before it got the lock or
+     * while it played, and stops at the next check.
+     */
+    private synchronized void playQueue(ArrayList<Integer> list, int generation) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -143,33 +164,46 @@
         if (!enabled) {
             return;
         }
+        // Cancelled while waiting for the lock: nothing has played, so focus is never taken.
+        if (generation != queueGeneration.get()) {
+            list.clear();
+            notifyState(OnPlayStateListener.STATE_CANCELLED);
+            return;
+        }
 
         // Transient focus on STREAM_MUSIC is held for the whole queue and given up only after the
         // last clip, at the second requestAudioFocus call.
         requestAudioFocus(App.getAppContext(), true);
+        notifyState(OnPlayStateListener.STATE_PLAYING);
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (generation != queueGeneration.get()) {
+                break;
+            }
             try {
                 // A failing clip is printed and skipped, and the loop goes on to the next id.
                 int next = list.get(i);
 
-                playVoice(next);
+                playVoice(next, generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Also catches a stop during the last clip, which the loop check above never sees.
+        boolean cancelled = generation != queueGeneration.get();
         // Empties the same ArrayList the caller passed to playList, so the caller sees it cleared
         // afterwards.
         list.clear();
 
         requestAudioFocus(App.getAppContext(), false);
+        notifyState(cancelled ? OnPlayStateListener.STATE_CANCELLED : OnPlayStateListener.STATE_COMPLETED);
     }
 
     /**
      * Blocks the calling thread until the clip ends. Errors from setDataSource and prepare are
      * only printed, and start is still called afterwards.
      */
-    private void playVoice(int voice) {
+    private void playVoice(int voice, int generation) {
         AssetFileDescriptor afd;
         if (voicePlayer != null && voicePlayer.isPlaying()) {
             voicePlayer.stop();
@@ -203,25 +237,38 @@
         voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                voicePlayer.stop();
+                // arg0 rather than voicePlayer, which release may already have set to null.
+                arg0.stop();
                 playState = 1;
             }
         });
-        // wait until the completion listener marks the voice as finished
+        // wait until the completion listener marks the voice as finished, or until stopList or
+        // release moves queueGeneration on
         do {
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (playState < 0);
+        } while (playState < 0 && generation == queueGeneration.get());
+        // A stop that raced with start above can leave the clip playing; silence it here.
+        if (generation != queueGeneration.get()) {
+            MediaPlayer player = voicePlayer;
+            try {
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
      * Returns immediately. Each call starts a new thread, and playQueue's lock serializes them.
+     * The queue belongs to the current generation, so only a later stopList or release cancels it.
      */
     public void playList(ArrayList<Integer> voices) {
-        playThread = new Thread(new PlayTask(voices));
+        playThread = new Thread(new PlayTask(voices, queueGeneration.get()));
         if (playThread != null) {
             playThread.start();
         }
@@ -232,14 +279,20 @@
      */
     class PlayTask implements Runnable {
         private ArrayList<Integer> ids;
+        private int generation;
 
         public PlayTask(ArrayList<Integer> voices) {
+            this(voices, queueGeneration.get());
+        }
+
+        public PlayTask(ArrayList<Integer> voices, int generation) {
             this.ids = voices;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            playQueue(ids);
+            playQueue(ids, generation);
             playThread = null;
         }
 
@@ -247,9 +300,34 @@
 
     /**
      * -1 while playVoice is waiting for a clip to finish, 1 once it has finished or been stopped.
-     * Written by callers, queue threads and the completion callback.
-     */
-    private int playState = -1;
+     * Written by callers, queue threads and the completion callback, so it is volatile for the
+     * wait loop in playVoice to see those writes.
+     */
+    private volatile int playState = -1;
+
+    /**
+     * Ends the clip a queue thread is waiting on and cancels every queue started by an earlier
+     * playList call, including ones still waiting for playQueue's lock. Returns immediately; each
+     * such queue thread abandons audio focus and reports STATE_CANCELLED to the listener. A clip
+     * started by playEffect is stopped too, since it shares voicePlayer.
+     */
+    public void stopList() {
+        queueGeneration.incrementAndGet();
+        try {
+            if (voicePlayer != null && voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+        playState = 1;
+    }
+
+    private void notifyState(int state) {
+        OnPlayStateListener current = listener;
+        if (current != null) {
+            current.onStateChanged(state);
+        }
+    }
 
     public void pauseBgm() {
         try {
@@ -316,9 +394,11 @@
 
     /**
      * Each player is freed in its own try, so a failure on the music player does not prevent the
-     * voice player from being released.
+     * voice player from being released. Queues are cancelled first, so a queue thread waiting on
+     * the voice player wakes up instead of holding playQueue's lock forever.
      */
     public void release() {
+        stopList();
         try {
             if (bgmPlayer != null) {
                 bgmPlayer.stop();
